The plans page binding can only wrap a view that already exists, so any screen that wants a fresh plans page must inflate fragment_plan itself and then bind it. The binding should be able to create the page from its layout directly, optionally attaching it to a parent.

Today the class has a single factory, bind, which takes an already inflated root and looks up the six children, throwing a NullPointerException that names the first missing id. The expert page uses it on an existing child of its own view, which is fine there. But nothing in the binding knows how to produce that root. Every other place that wants the plans page has to call LayoutInflater with the right layout id and then bind the result. That pairing is exactly what a binding class is for, and the class doc already ties it to fragment_plan.

I want two static inflate methods next to bind. The short one takes only a LayoutInflater and returns an unattached page. The full one takes the inflater, a parent ViewGroup and an attachToParent flag. It always inflates with attach set to false, so the returned view is the layout root itself rather than the parent. Only then does it call parent.addView when the flag is set, and it hands the root to bind. Routing through bind keeps the id checks and the error message in one place. It also keeps the private constructor reachable only from bind, so the constructor comment stays true. I use R.layout.fragment_plan, which probably exists given the layout name in the class doc; that still has to be checked against the resources. The imports need LayoutInflater and ViewGroup.

For example, inflate(inflater, container, false) returns a binding whose getRoot() is the freshly inflated page, not yet in container, with newRecommendTitle and the three recyclers already resolved. inflate(inflater, container, true) returns the same kind of binding, but the root has also been added as the last child of container. Calling bind(existingView) behaves exactly as now.

As an edge case, passing a null parent with attachToParent true throws from addView. That matches the usual binding convention and needs no special handling. A missing child in the layout still ends in bind's NullPointerException naming the id. A test should inflate the layout, check that all six fields are non-null and that getRoot() has no parent when the flag is false, and check that the root becomes a child of the given parent when it is true.

@@ -6,7 +6,9 @@
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Inflates fragment_plan without a parent and binds the result.
+     */
+    public static FragmentPlanBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_plan against parent, adds it to parent when attachToParent is true, and
+     * binds the inflated root. A missing child throws exactly as in bind.
+     */
+    public static FragmentPlanBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_plan, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Looks up each child in turn; the first one missing is named in the NullPointerException.
      */
     public static FragmentPlanBinding bind(View rootView) {
